The push tests never check what a malformed extra does on its own. The received test pushes "not json" only to show that the next delivery still works. Nothing asserts that this push left the flags and badges alone, and the opened path has no malformed-extra case at all. The opened test also clears the task flag but never shows that a main screen built afterwards reflects this. The tests should pin down three things: a non-JSON extra changes nothing on either path, it does not block a following type 1 open, and a cleared task flag leaves the 任务 badge dark on a new main screen.

The received test pushes ACTION_NOTIFICATION_RECEIVED with "not json" and then immediately pushes type 2. Its comment promises only that the bad extra must not stop the delivery after it. Because no assertion sits between the two pushes, the test cannot tell two outcomes apart. In one, the malformed push does nothing. In the other, the receiver falls back to some default type and sets a flag. If the bad extra set the task flag, for example, the test would fail after the type 2 push, since it checks the task flag there and expects it false. Then again, a fallback that set the online flag would be hidden entirely by the type 2 push that follows.

So the first place I sharpen is right after the "not json" push. Both getOnlinePush and getTaskPush on main should be false, and both badges, 商城 and 任务, should still be GONE. The test already asserts both badges are GONE just before, so this adds a check of the effect of that one push and drops nothing. The comment gets reworded so it states both promises: no change from the bad extra, and the next delivery is still handled.

The opened path has the same gap, made worse because it has none of the bad-extra coverage at all. I add a separate test rather than folding this into the existing opened test. That test already walks through resumed, paused, type 3 and type 1, in that order, and its final assertions depend on the flag set by its first push. Slipping another push in would blur what each step proves. The new test logs in, pauses main through the instrumentation exactly as the existing test does, and pushes an opened "not json".

It then expects no started activity, an index of "", and both flags false. Afterwards it pushes an opened type 1 and expects SplashActivity and "dky_4", the same values the existing test asserts for type 1 after a pause. With main paused, the receiver under the present behaviour probably tries to parse the extra, fails, and returns. The type 1 that follows proves the failure did not leave the receiver stuck.

The existing opened test ends by asserting that the task flag is false after the paused type 1 open. The received test already establishes that a main screen built later reads the saved flags. Nothing yet connects the two, so the effect of clearing the flag on the badge is never seen. I add one assertion at the end: a freshly built main shows 任务 as GONE. Before that open, the flag was true from the first open while main was resumed. So under the present lines, a rebuilt main just before the paused type 1 would probably show 任务 VISIBLE, and after it GONE. The test pins the second state.

Building a main screen from an existing one's intent now happens in two tests. I therefore lift the Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get() call into a small private helper next to badge and use it in both places. The received test's "again" screen is built exactly as before, so its two VISIBLE checks are unchanged. The helper only avoids copying the builder chain into the opened test. An alternative would be a fresh loginAs, but that might reset or rewrite preferences during login. Reusing main's intent keeps the saved state untouched, which is what the received test already relies on.

One edge case is in the new opened test. Checking both flags after the bad open matters because an opened type 1 sets the task flag even while main is resumed. If the receiver defaulted a bad extra to type 1, getTaskPush would turn true, and the test should catch that. Checking the online flag covers a default to type 2. The index check uses the same SharepreferecesUtils lookup the existing test uses, and expects "". The header comment gains a sentence saying that a non-JSON extra changes nothing on either path, so the file's summary still describes all that it tests.

@@ -4,7 +4,8 @@
  * here goes through push, which runs the main looper until idle so that work posted by the
  * delivery has finished before views or preferences are read. Received notifications set a
  * per-type flag and light the matching tab's red dot. Opened notifications start SplashActivity
- * and record an index only once the main screen is paused.
+ * and record an index only once the main screen is paused. An extra that is not JSON changes
+ * nothing on either path and does not block the deliveries after it.
  */
 package com.veltavel.microPos;
 
@@ -52,13 +53,23 @@
         return widget.getChildTabViewAt(tabs(main).indexOf(label)).findViewById(R.id.tab_push_red).getVisibility();
     }
 
+    /** A new main screen built from main's intent, which reads the push flags saved so far. */
+    private static MainActivity rebuilt(MainActivity main) {
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+    }
+
     @Test
     public void receivedNotificationsLightTheirTabBadges() {
         MainActivity main = loginAs("16111111111");
         assertEquals(View.GONE, badge(main, "商城"));
         assertEquals(View.GONE, badge(main, "任务"));
-        // An extra that is not JSON must not stop the delivery after it from being handled.
+        // An extra that is not JSON changes no flag and lights no badge, and must not stop the
+        // delivery after it from being handled.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertFalse(UserSharedpreferences.getOnlinePush(main));
+        assertFalse(UserSharedpreferences.getTaskPush(main));
+        assertEquals(View.GONE, badge(main, "商城"));
+        assertEquals(View.GONE, badge(main, "任务"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2}");
         // Type 2 sets only the online flag and the 商城 badge; the task flag and the 任务 badge stay
         // off until a type 1 arrives.
@@ -69,7 +80,7 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1}");
         assertEquals(View.VISIBLE, badge(main, "任务"));
         // a main screen built later shows the flags it finds
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        MainActivity again = rebuilt(main);
         assertEquals(View.VISIBLE, badge(again, "商城"));
         assertEquals(View.VISIBLE, badge(again, "任务"));
     }
@@ -95,5 +106,25 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("dky_4", SharepreferecesUtils.getSharedPreferences(app, "index"));
         assertFalse(UserSharedpreferences.getTaskPush(app));
+        // A main screen built after the open finds the task flag cleared and leaves 任务 dark.
+        assertEquals(View.GONE, badge(rebuilt(main), "任务"));
+    }
+
+    @Test
+    public void openedNotificationWithoutJsonStartsNothing() {
+        MainActivity main = loginAs("16111111111");
+        Application app = RuntimeEnvironment.getApplication();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // Even with main paused, an extra that is not JSON starts nothing, saves no index and
+        // sets no flag.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SharepreferecesUtils.getSharedPreferences(app, "index"));
+        assertFalse(UserSharedpreferences.getTaskPush(app));
+        assertFalse(UserSharedpreferences.getOnlinePush(app));
+        // A type 1 opened after it is still handled.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1}");
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dky_4", SharepreferecesUtils.getSharedPreferences(app, "index"));
     }
 }
